In `ChatActionButtonNewState`, the secondary constructor and `copy()` each spell out the same ten field assignments by hand. Nothing ties the two lists together. A value added to the constructor but forgotten in `copy()` still compiles, and the copied button row may then silently lose it. Please restructure the class so that the assignments exist only once, and so that neither path can leave out a value without a compile error. This is a pure refactor: the constructor's signature, the instance that `copy()` returns and every resulting field value must stay as they are.

The secondary constructor writes ten values onto the new instance: `isEnabled`, `primaryText`, `secondaryText`, `styleKey`, `sizeKey`, `iconModeKey`, `textAlignKey`, `soleaItem`, `index` and `uniqueTag`. `copy()` then writes the same ten, in the same order, onto the object it gets from `super.copy()`. The only difference is the target, which is `this` in the constructor and `state` in `copy()`. So the knowledge of which fields make up this row is kept in two lists.

The cost appears when the row gains a value. Suppose someone adds a `badgeKey` field and assigns it in the constructor, but overlooks `copy()`. Everything compiles, and the copy holds whatever `super.copy()` left in that field. Whether that is the right value depends on the parent class, which this class evidently does not rely on, since it reassigns every value itself. I want the compiler to catch that omission instead of a person comparing two lists.

My approach is a private `assignValues` function that takes all ten values and holds the only set of assignments. The constructor calls it on the new instance, and `copy()` calls it on `state`. None of its parameters has a default, and that is deliberate. Once a new value becomes a parameter there, both callers stop compiling until they pass it. A default would bring the silent omission back.

I considered a function that takes another `ChatActionButtonNewState` and transfers its fields. It would suit `copy()`, but the constructor has loose arguments and no source object, so its own list would remain and the duplication with it. I also considered having `copy()` build its result through the secondary constructor. That would bypass `super.copy()`, and any state the parent class carries over there would probably be lost. Keeping the parent call and sharing only the assignments is the safer choice.

Moving the values into the primary constructor is another possibility, but it would alter how the class is constructed. The secondary constructor delegates to `this()`, and the parent's copying may well depend on that no-argument form. I would have to check that before touching it, and the duplication can be removed without going near it. `ChatAcceptSubscriptionInvitationItemProvider` also calls `ChatActionButtonNewState(` directly, so the public signature has to stay put.

`copy()` can be tidied in the same step. It currently holds one object under two names, `copied` and `state`, where the second is only the cast of the first. I cast the result of `super.copy()` straight into `state` and return `state`. It is the same reference, the declared return type is still `Any`, and a parent result of another type still fails at that cast. The existing comment about `ClassCastException` stays correct, because the cast is still directly below it.

Take a row built with `isEnabled` false, `primaryText` "Pay", `secondaryText` "Monthly", `index` 3 and `uniqueTag` "row-3". Today the constructor stores exactly those values, and `copy()` writes false, "Pay", "Monthly", 3 and "row-3" onto the parent's object. With `assignValues`, the constructor passes the same values through and they land in the same fields. In `copy()`, the arguments are read from the instance being copied, because `state` is only the receiver of the call and does not change what a bare `primaryText` refers to. The copy therefore ends up with the same five values, and `provideUniqueTag()` on it returns "row-3" before and after.

Argument order needs care. The two calls are positional, and the values from `primaryText` to `textAlignKey` are six strings in a row, so swapping two of them would compile. I keep the parameter order of `assignValues` identical to the order in which the values are assigned today, and I write both calls in that same order. Naming every argument would guard against a swap, but it would turn each call back into a ten-line list. A missing argument is the likelier mistake, and that one is caught either way.

There is one small difference in evaluation. `copy()` now reads all ten values before it writes the first one, whereas today it alternates between reading and writing. This could matter only if assigning `isEnabled` on the copy had a side effect on the source, which is unlikely but worth a quick look in the parent class. The assignments themselves run in the same order as today, starting with `isEnabled` and ending with `uniqueTag`.

A test should construct a row with a distinct value for every string, a non-zero `index` and `isEnabled` false, then check all ten fields on both the instance and its copy. Distinct strings are essential, because they are what exposes a swapped pair. It should also change `primaryText` on the copy and confirm that the source keeps its own text. The header comment gains a sentence saying that both paths write through `assignValues`, so the next person to add a field knows where it belongs.

@@ -2,7 +2,8 @@
  * Holds the values for one action-button row in the chat list, tied to the ACTION_BUTTON_NEW view
  * type. Values come either from the field defaults or from the secondary constructor. copy()
  * reassigns them onto the instance produced by the parent class, and uniqueTag serves as the
- * item's identity through provideUniqueTag.
+ * item's identity through provideUniqueTag. The secondary constructor and copy() both write their
+ * values through assignValues.
  */
 package ru.valvonex.client.screensimpl.chat.state
 
@@ -67,6 +68,41 @@
         index: Int,
         uniqueTag: String
     ) : this() {
+        assignValues(
+            isEnabled, primaryText, secondaryText, styleKey, sizeKey,
+            iconModeKey, textAlignKey, soleaItem, index, uniqueTag
+        )
+    }
+
+    override fun copy(): Any {
+        // This relies on super.copy() returning a ChatActionButtonNewState; any other type makes
+        // the cast below throw ClassCastException.
+        val state = super.copy() as ChatActionButtonNewState
+        state.assignValues(
+            isEnabled, primaryText, secondaryText, styleKey, sizeKey,
+            iconModeKey, textAlignKey, soleaItem, index, uniqueTag
+        )
+        return state
+    }
+
+    override fun provideUniqueTag(): String = uniqueTag
+
+    /**
+     * The only place that writes the row's values. The parameters have no defaults on purpose: a
+     * value added here must be passed by both the secondary constructor and copy() to compile.
+     */
+    private fun assignValues(
+        isEnabled: Boolean,
+        primaryText: String,
+        secondaryText: String,
+        styleKey: String,
+        sizeKey: String,
+        iconModeKey: String,
+        textAlignKey: String,
+        soleaItem: SoleaItem,
+        index: Int,
+        uniqueTag: String
+    ) {
         this.isEnabled = isEnabled
         this.primaryText = primaryText
         this.secondaryText = secondaryText
@@ -78,24 +114,4 @@
         this.index = index
         this.uniqueTag = uniqueTag
     }
-
-    override fun copy(): Any {
-        // This relies on super.copy() returning a ChatActionButtonNewState; any other type makes
-        // the cast below throw ClassCastException.
-        val copied = super.copy()
-        val state = copied as ChatActionButtonNewState
-        state.isEnabled = isEnabled
-        state.primaryText = primaryText
-        state.secondaryText = secondaryText
-        state.styleKey = styleKey
-        state.sizeKey = sizeKey
-        state.iconModeKey = iconModeKey
-        state.textAlignKey = textAlignKey
-        state.soleaItem = soleaItem
-        state.index = index
-        state.uniqueTag = uniqueTag
-        return copied
-    }
-
-    override fun provideUniqueTag(): String = uniqueTag
 }
